The test adapter greets everybody with a fixed "Hello". An adapter step test therefore cannot tell whether a second field of a request row, or an activation parameter other than "names", reaches the adapter at all.

A request row should be able to carry a `<salutation>` next to its `<name>`, used for every name in that row. An activation parameter "salutation" should apply to rows that have none or a blank one, and to the names greeted when the request has none. With neither given, answers stay exactly as they are now, and the recorded names remain names only.

The greeting text is built in one place, as "Hello, " plus the name, inside the loop that writes the response rows. Nothing from the request except the text of the name elements gets that far, and `activate` reads only "names" from its parameters. A step that dropped a second row field, or passed on only one activation parameter, would produce the same answer as a correct one. That is the gap: the adapter has just one input per row and one setting to reflect back.

The cause is the shape of the intermediate data. `process` first gathers plain strings into `names`, then splits and writes them. By the time the greeting is composed, the link between a name and the row it came from is gone, so there is no way to ask what else that row held. The salutation has to be looked up while the name node is still at hand.

I could keep a second list of salutations running parallel to `names`, but two lists that must stay in step are easy to break. Instead I let the gathering phase produce finished greeting texts. Each name node is combined with its salutation straight away, and the later loop only turns texts into rows. This keeps the present order of work: the request is read completely before the response document is touched.

To find the salutation I walk the children of the name node's parent and take the first one called `salutation`. I considered iterating over row elements instead, but the present code accepts a name element wherever it occurs and never checks for a row around it. Switching to rows would quietly ignore requests that are answered today. Staying with the name nodes and looking at their siblings adds the new field without narrowing what is accepted, and a row with several name elements gives each of them the same salutation.

The fallback runs from the row, to the activation parameter, to "Hello". A blank value counts as missing at both levels, because an empty element is a likely result of an empty column and ", Ann" would be a useless greeting. Values are trimmed, in line with how the name text is treated. The field also starts out as "Hello", so an adapter that processes a request with rows before being activated still greets as it does now and does not write "null". A later activation without the parameter goes back to "Hello" and does not keep the earlier value.

Take a row with the name "Ann,Bob" and the salutation "Good morning". Under the present lines the salutation is ignored and the rows read "Hello, Ann" and "Hello, Bob". Under the new ones they read "Good morning, Ann" and "Good morning, Bob". If the adapter is activated with names "Cid" and salutation "Hi" and the request holds no name, today's answer is "Hello, Cid" and the new one is "Hi, Cid".

Some behaviour has to survive the move. The name "nobody" must still yield no row, whatever the salutation, so that check goes along with the splitting. Text around a comma inside a name list is still not trimmed. A request without names and an activation without "names" still fails on the null list, though now before the response element is created. I leave that failure alone, since supplying names nobody configured would hide a badly set up test. A row that has a salutation but no name supplies nobody to greet, so a request made only of such rows falls back to the configured names with the activation salutation.

`RECEIVED` needs care. The step tests activate the adapter with an empty map and compare the recorded list with exactly "Fay" and "Gus". The salutation must therefore not be recorded there, and an absent parameter must not fail. Both hold: only the name text is added to the list, and the missing value resolves to "Hello". The class comment describes the request format, so it has to mention the new element and parameter too.

Tests should pin down a row with its own salutation over two comma-separated names, two rows of which only one has a salutation, a blank salutation falling back to the activation parameter, and a request without names using that parameter. One more case with neither source set should keep the "Hello" texts fixed.

@@ -13,19 +13,25 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Test adapter: answers a request {@code <request location=".."><row><name>Ann,Bob</name></row></request>} with a
  * greeting row per comma-separated name, {@code <response><row><greeting>Hello, Ann</greeting></row>...</response>}.
  * A request without rows greets the names of the activation parameter "names"; the name "nobody" gets no row.
+ * A {@code <salutation>} next to the name replaces "Hello" for that row; where it is missing or blank, the activation
+ * parameter "salutation" is used, if set. It also applies to the names of the activation parameter "names".
  * Every name received in a request row is kept in {@link #RECEIVED}.
  */
 public class GreetingAdapter implements IAdapter {
 
     static final List<String> RECEIVED = Collections.synchronizedList(new ArrayList<>());
 
+    private static final String HELLO = "Hello";
+
     private String defaultNames;
+    private String defaultSalutation = HELLO;
 
     @Override
     public void init(IConfig config) {
@@ -34,6 +40,7 @@
     @Override
     public void activate(Map parameters) {
         defaultNames = (String) parameters.get("names");
+        defaultSalutation = nonBlankOr((String) parameters.get("salutation"), HELLO);
     }
 
     @Override
@@ -43,31 +50,46 @@
 
     @Override
     public void process(XmlDocument in, XmlDocument out, ContextImpl context) {
-        List<String> names = new ArrayList<>();
+        List<String> greetings = new ArrayList<>();
         NodeList rows = in.getDocument().getElementsByTagName("name");
         for (int i = 0; i < rows.getLength(); i++) {
             String name = rows.item(i).getTextContent().trim();
             RECEIVED.add(name);
-            names.add(name);
+            addGreetings(greetings, salutationFor(rows.item(i)), name);
         }
-        if (names.isEmpty()) {
-            names.add(defaultNames);
+        if (rows.getLength() == 0) {
+            addGreetings(greetings, defaultSalutation, defaultNames);
         }
         Document doc = out.getDocument();
         Element response = doc.createElement("response");
         doc.appendChild(response);
-        for (String list : names) {
-            for (String name : list.split(",")) {
-                if (name.equals("nobody")) {
-                    continue;
-                }
-                Element row = doc.createElement("row");
-                Element greeting = doc.createElement("greeting");
-                greeting.setTextContent("Hello, " + name);
-                row.appendChild(greeting);
-                response.appendChild(row);
+        for (String text : greetings) {
+            Element row = doc.createElement("row");
+            Element greeting = doc.createElement("greeting");
+            greeting.setTextContent(text);
+            row.appendChild(greeting);
+            response.appendChild(row);
+        }
+    }
+
+    private static void addGreetings(List<String> greetings, String salutation, String names) {
+        for (String name : names.split(",")) {
+            if (!name.equals("nobody")) {
+                greetings.add(salutation + ", " + name);
             }
         }
+    }
+
+    private String salutationFor(Node name) {
+        Node field = name.getParentNode().getFirstChild();
+        while (field != null && !field.getNodeName().equals("salutation")) {
+            field = field.getNextSibling();
+        }
+        return field == null ? defaultSalutation : nonBlankOr(field.getTextContent(), defaultSalutation);
+    }
+
+    private static String nonBlankOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     @Override
